The search result screen lists items in whatever order the search hands them over. When many names come back, the one the user typed can sit far down the list, below names that only mention the keyword somewhere or do not contain it at all. Results should be listed by how closely their name matches the keyword: identical names first, then names beginning with it, then names containing it, then everything else. Letter case and surrounding spaces should not matter. No result may disappear, equally good matches must keep their delivered order, and a tap must still open the tapped item.

The success path in onData is very plain today: it shows the content, assigns the delivered list straight to mData, and builds an adapter over it. Nothing between arrival and display looks at the keyword, so the order on screen is exactly the order in which the presenter delivers the items. The keyword is already held in a field of this class, yet for the display it has no effect.

That matters because each row shows only the item's name. A user who types a full name has nothing but that text to scan for, and if the exact match arrives in twentieth place they have to scroll past nineteen weaker ones. The service behind the presenter may have some order of its own, by distance or by internal number perhaps, but I can't rely on it being related to the typed text.

I want four groups, because they are easy to explain and easy to predict: the name equals the keyword, the name starts with it, the name contains it further in, and the rest. A finer score, such as edit distance or the position of the match, would shuffle items in ways a user can't follow, and it would override the delivered order far more often. Within a group I keep the delivered order, so whatever meaning it carries survives as the tie-break.

The last group deserves care. It is tempting to drop names that do not contain the keyword, but the search probably can match on something other than the name, an address for instance. Hiding such items would turn an ordering improvement into a filter and lose results that are visible now. They stay in the list, simply at the end.

Take the keyword "G15" and three delivered names: "沪苏G15服务区", "G15服务区" and "g15". Under the present assignment mData holds them in that order, so the identical name comes last. With the new ordering, "g15" equals the keyword once case is ignored and goes first, "G15服务区" starts with it and comes second, and "沪苏G15服务区" only contains it and comes third. All three are still there.

Now take a keyword made of a single space, or an intent that carries no keyword at all. There is nothing to compare with, and an empty string is a prefix of every name, so ranking would be meaningless. In that case the method returns the delivered list itself, and the screen behaves as it does today.

Comparison runs on a trimmed, lower-case copy of both the keyword and the name. I use Locale.ROOT for the lower-casing so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter. The keyword field itself must not be altered, since the search request uses it and the service should keep receiving exactly what it receives now. A comment on the field records that split.

A name may also be missing. Today that would only mean handing a null to the row's text, whereas calling a string method on it while ordering would crash the screen. Treating a missing name as empty text puts the item in the last group, because a non-blank keyword can neither equal nor occur in an empty string. This assumes getName returns a String, which is probably so given how it feeds a text row.

For the mechanism I considered a stable sort with a comparator. It would work, but it would either recompute the group of both items on every comparison or need a wrapper to remember it. Collecting the items into four lists in one pass computes each group once, makes the preserved order obvious, and needs only ArrayList and Locale as new imports. It also leaves the delivered list untouched, which matters in case the presenter keeps a reference to it.

The most important thing to get right is that the rows and the taps agree. The field comment says that tapped positions index into mData, and the adapter is built from the same field. So I have to assign the ordered list to mData before the adapter is created, rather than give the adapter an ordered copy and leave mData as delivered. Done that way, the row at position zero and the item opened from position zero are the same object, and the tap handling needs no change. The comment on mData should say that it now holds display order.

Other states are not touched. An empty result still goes to the empty state before any ordering happens, and an error still sets its text and shows the error state. MainActivity launches this screen through an ordinary intent naming the class, and the existing test checks that component name; neither depends on the order of results. The one difference a user notices is the order of the rows. The description at the top of the class should mention it as well, since it currently explains how results arrive but not how they are arranged.

A test should feed onData a list with one name from each group in reverse order and check the adapter's order, then add two names of the same group to pin down that delivered order holds between them. It should also cover a keyword with surrounding spaces and different case, a missing name, a blank keyword that leaves the order alone, and a tap on the first row opening the item shown there. Finally it should confirm that the number of rows equals the number of delivered items, because that is the promise most easily broken by a later tweak.

@@ -4,6 +4,9 @@
  * reads them and creates the presenter, and initData then asks it to search, so initViews must run
  * first. The presenter answers through onData or onError, which switch the LoadingLayout between
  * content, empty and error states, and the retry button repeats the same search.
+ * Results are listed by how closely their name matches the keyword: identical names come first,
+ * then names that begin with it, then names that contain it, then all others. Equally good
+ * matches keep the order in which the presenter delivered them.
  */
 package com.ralvelio.trafficmanager.ui.mainsearch;
 
@@ -24,7 +27,9 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainSearchResultActivity extends BaseMVPActivity<MainSearchPresenter> implements MainSearchView {
     @BindView(R.id.listView)
@@ -34,12 +39,17 @@
      * value is also passed unchanged to the presenter.
      */
     private String type;
+    /**
+     * Passed unchanged to the presenter. Only the ordering of results works on a trimmed,
+     * lower-case copy of it.
+     */
     private String keyword;
     @BindView(R.id.loadingLayout)
     LoadingLayout mLayout;
     /**
-     * Set only when a non-empty result arrives; tapped positions index into this list, which also
-     * backs the adapter.
+     * Set only when a non-empty result arrives, and held in display order, closest name matches
+     * first. Tapped positions index into this list, which also backs the adapter, so rows and
+     * taps always refer to the same item.
      */
     private List<MainSearchModel> mData;
 
@@ -98,7 +108,8 @@
             mLayout.showEmpty();
         } else {
             mLayout.showContent();
-            mData = data;
+            // Order before the adapter is built, so that it and the item clicks share one order.
+            mData = orderByRelevance(data);
             // A fresh adapter is set for every non-empty result, and each row shows only the
             // item's name.
             listView.setAdapter(new ListViewCommonAdapter<MainSearchModel>(this, mData, R.layout.item_main_search_result) {
@@ -115,4 +126,48 @@
         mLayout.setErrorText(msg);
         mLayout.showError();
     }
+
+    /**
+     * Arranges the results by how closely their name matches the keyword. No item is dropped,
+     * items that match equally well keep their delivered order, and the given list is not
+     * modified. With a missing or blank keyword the given list itself is returned.
+     */
+    private List<MainSearchModel> orderByRelevance(List<MainSearchModel> data) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return data;
+        }
+        List<MainSearchModel> identical = new ArrayList<>();
+        List<MainSearchModel> beginning = new ArrayList<>();
+        List<MainSearchModel> containing = new ArrayList<>();
+        List<MainSearchModel> others = new ArrayList<>();
+        for (MainSearchModel model : data) {
+            String name = normalize(model.getName());
+            if (name.equals(wanted)) {
+                identical.add(model);
+            } else if (name.startsWith(wanted)) {
+                beginning.add(model);
+            } else if (name.contains(wanted)) {
+                containing.add(model);
+            } else {
+                // The search may have matched something other than the name, so the item stays
+                // in the list, at the end.
+                others.add(model);
+            }
+        }
+        List<MainSearchModel> ordered = new ArrayList<>(data.size());
+        ordered.addAll(identical);
+        ordered.addAll(beginning);
+        ordered.addAll(containing);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Prepares a keyword or name for comparison: surrounding spaces and letter case are ignored,
+     * and a missing text counts as empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
